A table lets callers add rows or delete them by key or internal id only one at a time. Anyone changing many rows must announce the insert, open and close the modification bracket by hand, and remember to close it when a row fails. We want to add a collection of rows, or delete rows by a collection of keys or ids, in a single call that handles all of this. Adding should let the caller choose whether indices are disabled. Deleting should skip unknown keys or ids and report how many rows went. Existing table implementations must keep working unchanged.

The table contract has the pieces of a bulk change but no operation that puts them together. addRow takes one row, removeRowByKey takes one key and removeRowById takes one id. Next to them stand beginModifications, which announces bulk modifications, and prepareBulkInsert, which takes an indication of the number of inserted rows. Every caller with more than one row has to assemble these in the right order, and nothing in the types says what that order is.

The need is real in the program. The scenario writer announces a bulk insert with a size after emptying a table, the database updater opens a modification with indices left on, and other code deletes single rows by key or by record id. Each of these is a small protocol written out by hand. The easy part to get wrong is the failure path: addRow declares IloRuntimeDataException, so a loop without a finally block can leave the table in its modifying state.

I want three operations: addRows for a collection of rows, removeRowsByKey for a collection of keys and removeRowsById for a collection of ids. Each sits directly below its single-row counterpart, so someone reading about addRow meets the bulk form next. Together they serve one purpose, which is that changing many rows becomes one call with the bracket included.

They have to be default methods. IloTable is an interface, and an abstract method added here would break every class that implements it. A default body written only in terms of the existing methods gives each implementation the behaviour for free, and one with a faster path can still override it. This requires a source level that allows default methods, which still has to be checked in the build settings, as does the absence of a clashing method with the same name in an implementation.

The order inside addRows matters. I call prepareBulkInsert first, because its documentation says it throws a RuntimeException when the scenario is closed. If it throws, no bracket has been opened and there is nothing to undo. Then beginModifications runs outside the try block, so if it fails itself, endModifications is not called for a modification that never started. Only the loop over addRow sits inside the try, with endModifications in the finally.

Take three rows A, B and C where adding B throws. With a plain caller loop under the present contract, A is in the table, the exception leaves the loop, and the modification stays open unless that caller wrote its own finally. With addRows, A is still in the table and C is never tried, but endModifications runs before the exception reaches the caller. I do not attempt a rollback, since nothing in these operations offers one, and the documentation says plainly that earlier rows stay.

I copy the given collection into an ArrayList before touching the table. A caller may well pass the rows obtained from a table, and that collection may be a live view; walking it while adding to the same table could fail or never finish. The copy also fixes the number given to prepareBulkInsert, so the hint and the loop agree. The two deletion methods iterate over a copy for the same reason, because a key or id collection could be derived from the table being emptied.

An empty collection does nothing at all. addRows returns before prepareBulkInsert, and the deletion methods return 0 before beginModifications. Opening and closing a bracket around no work could probably mark a table as modified or trigger index work in some implementation, and a caller who has nothing to change should not cause that.

Disabling indices is a choice only for adding. beginModifications already takes that flag, and for a large load the caller knows best whether the cost of keeping indices up to date is worth avoiding, so addRows passes it straight through. Deleting is different: each key or id is looked up before its row is removed, and a lookup probably depends on the index that would be switched off. Both deletion methods therefore always pass false and offer no flag.

The single-row documentation says that removeRowByKey deletes the row with the given key and nothing about a key that matches no row. In a bulk call that case is ordinary, since a list of keys may be slightly stale. I look each one up with getRowAtKey or getRowAtId, skip it when the result is null, and count only the rows actually deleted. Deletion still goes through removeRowByKey or removeRowById, so whatever an implementation does there applies here too.

Suppose a table holds K1 and K2, and the keys passed are K1, K9 and K1 again. Today a caller calls removeRowByKey three times and gets nothing back, because it returns void. With removeRowsByKey, K1 is found and removed, K9 gives null and is skipped, and the second K1 is skipped as well once the first removal shows in the lookup. The result is 1 and K2 remains. The same reasoning applies to ids.

One limit deserves stating. Whether an implementation tolerates nested modification brackets is not something this contract promises, so the documentation of addRows tells callers not to use it between beginModifications and endModifications, and the deletion methods refer to the same rule. Existing callers see no difference, since the single-row signatures stand as they are. I also describe the disableIndices parameter on beginModifications and note on prepareBulkInsert that addRows makes that call itself.

A test can use a small recording implementation of the table. It should pin the call order for two rows: prepareBulkInsert with 2, beginModifications with the given flag, two addRow calls in iteration order, endModifications. It should check that a failing addRow or removal still reaches endModifications, that a throwing prepareBulkInsert opens no bracket, that empty input causes no calls, and that absent and repeated keys and ids are left out of the returned count. Passing a table's own rows to addRows is worth a case too.

@@ -1,11 +1,14 @@
 package ilog.odm.datasvc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A table (or view)
  * containing any number of rows, uniquely identified by their unique key.
+ * <p>Several rows can be added or deleted as one bulk modification with
+ * {@link #addRows}, {@link #removeRowsByKey} and {@link #removeRowsById}.
  * @see IloTableContainer
  */
 
@@ -51,6 +54,33 @@
    * @exception IloRuntimeDataException on failure.
    */
 	void addRow(IloRow aRow) throws IloRuntimeDataException;
+
+	/**
+	 * Adds several rows to the end of this table as one bulk modification.
+	 * This method prepares the insert and brackets the change itself, so it must not be
+	 * called between {@link #beginModifications} and {@link #endModifications}.
+	 * Rows are added in iteration order. If adding a row fails, the modification is
+	 * still ended and the rows added before it stay in the table.
+	 * @param rows the rows to add; nothing is done if it is empty.
+	 * @param disableIndices {@code true} to disable the indices while the rows are added.
+	 * @exception IloRuntimeDataException on failure.
+	 */
+	default void addRows(Collection<? extends IloRow> rows, boolean disableIndices)
+			throws IloRuntimeDataException {
+		Collection<IloRow> addedRows = new ArrayList<IloRow>(rows);
+		if (addedRows.isEmpty()) {
+			return;
+		}
+		prepareBulkInsert(addedRows.size());
+		beginModifications(disableIndices);
+		try {
+			for (IloRow row : addedRows) {
+				addRow(row);
+			}
+		} finally {
+			endModifications();
+		}
+	}
 	
 	/**
 	 * Deletes a row from the table.
@@ -62,11 +92,68 @@
    * Deletes the row with specified row key.
    */
 	void removeRowByKey(IloRowKey deletedRowKey);
+
+	/**
+	 * Deletes the rows with the specified row keys as one bulk modification.
+	 * Keys that match no row are skipped. The indices stay enabled, since rows are
+	 * looked up. This method brackets the change itself, as {@link #addRows} does,
+	 * and the same restriction applies.
+	 * @param rowKeys the row keys of the rows to delete; nothing is done if it is empty.
+	 * @return the number of rows deleted.
+	 * @exception IloRuntimeDataException on failure.
+	 */
+	default int removeRowsByKey(Collection<? extends IloRowKey> rowKeys)
+			throws IloRuntimeDataException {
+		if (rowKeys.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		beginModifications(false);
+		try {
+			for (IloRowKey rowKey : new ArrayList<IloRowKey>(rowKeys)) {
+				if (getRowAtKey(rowKey) != null) {
+					removeRowByKey(rowKey);
+					removed++;
+				}
+			}
+		} finally {
+			endModifications();
+		}
+		return removed;
+	}
 	
 	/**
    * Deletes the row with specified row internal ID.
    */
   void removeRowById(Long rowUid);
+
+	/**
+	 * Deletes the rows with the specified row internal IDs as one bulk modification.
+	 * IDs that match no row are skipped. The indices stay enabled, since rows are
+	 * looked up. This method brackets the change itself, as {@link #addRows} does,
+	 * and the same restriction applies.
+	 * @param rowUids the row IDs of the rows to delete; nothing is done if it is empty.
+	 * @return the number of rows deleted.
+	 * @exception IloRuntimeDataException on failure.
+	 */
+	default int removeRowsById(Collection<Long> rowUids) throws IloRuntimeDataException {
+		if (rowUids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		beginModifications(false);
+		try {
+			for (Long rowUid : new ArrayList<Long>(rowUids)) {
+				if (getRowAtId(rowUid) != null) {
+					removeRowById(rowUid);
+					removed++;
+				}
+			}
+		} finally {
+			endModifications();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Deletes all rows from the table.
@@ -107,6 +194,7 @@
 
   /**
    * Notifies this table that bulk modifications are being made.
+   * @param disableIndices {@code true} to disable the indices during the modifications.
    */
 	void beginModifications(boolean disableIndices) throws IloRuntimeDataException;
 
@@ -123,6 +211,7 @@
 	
 	/**
 	 * Notifies the table implementation that bulk modifications are being initiated.
+	 * {@link #addRows} makes this call itself.
 	 * @param expectedInserts an indication of the number of inserted rows.
 	 * @exception RuntimeException if the scenario is closed and cannot be used anymore.
 	 */
